Pulling to refresh the campus activity list gives no sign of whether anything new arrived. The list is replaced and scrolled to the top, so the user cannot tell a refresh that brought new activities from one that returned exactly what was already there. The refresh path already walks the fetched page against the old list looking for known ids, but it throws the result away. The refresh should end with a short message saying how many of the fetched activities were not in the list before, or that there is nothing new. Initial load and load-more should behave exactly as they do today.

When the handler receives a page of data with arg2 equal to 2, the refresh case, it sets loadedCount to arg1. If the old list is not empty, it runs a nested loop over the fetched page and the current activities, comparing ids with ==. That loop sets a local flag, bool2, when it meets an id it already knows. Nothing reads bool2 afterwards, and the list is cleared and refilled from message.obj right after. So the overlap check does work, but the answer is discarded, and the user gets only the tag update, the new refresh time and the jump to the top.

The cause is simple. The only point where both the old and the new contents exist is before activities.clear(), and the current code keeps nothing from that point. Any feedback about new items has to be computed there and carried to the end of the case, where the refresh-specific work (setRefreshTime, setSelection(0)) already happens.

I want a count rather than a yes/no flag. A count lets the message say how much is new, and a count of zero covers the "nothing new" case. So in the refresh branch, before the list is cleared, I count the fetched items whose id does not match any item in activities. I store that in a local int declared just before the inner switch on arg2, starting at 0, so it is in scope for the refresh block that follows the tag handling. In that block, after the selection is reset, I show "更新了N条新活动" when the count is positive and "暂无新活动" otherwise. I use UiUtils.showToast with this.activity, the same way the failure and end-of-data messages are shown.

The same id test is written out by hand a second time in the load-more case. There an inner iterator walks activities for every fetched item, a boolean is reset on each pass, and a continue skips known ids. Rather than add a third copy for counting, I pull the test into one private static helper. It takes the collection to search and the candidate bean, walks the collection with an Iterator, casts each element to ActivityBean as the file already does, and returns true on the first id match. A second helper counts how many items of the fetched collection fail that test. The load-more loop then reads as "add it if the list does not contain it yet". That keeps the behaviour the case comment describes: a page of 6 holding 2 known ids still appends 4 rows while loadedCount still grows by 6. It also keeps the existing within-page effect, because each helper call walks activities as it stands, including items appended earlier in the same page. The else branch that uses addAll on an empty list stays as it is, since changing it would alter how duplicates inside a first page are handled, and that is not part of this task.

The helpers take java.util.Collection, and that needs a new import next to the existing java.util imports. activities supports iterator, add, addAll, clear and size, and getDatas() feeds addAll, so both are probably collections. A raw Collection parameter accepts them whether they are declared raw or generic, which matches the file's raw Iterator style. I keep the == comparison of getId() exactly as it is. Switching to equals or to a HashSet of ids could change which items count as duplicates if the id is not a primitive, so I don't do that here.

One alternative the code itself suggests is to finish the bool2 idea: keep the flag and show a single "has new items" message. That answers less than the count and still leaves the duplicated nested loops in place. Another is to compute the count in ActivityListLoader and pass it through the Message. But the loader does not own the current list, and the Message fields are already used: what for the outcome, arg1 for the fetched size, arg2 for the loading status, obj for the page. Reusing one of them would change what the loader posts, so the count belongs here, next to the list it compares against.

The page size 6 appears twice as a bare literal in the branch that decides between tag 1 and tag 3, and twice more in the comments beside it. Since I am reshaping this case anyway, I name it with a package-private constant PAGE_SIZE set to 6 and use it in both comparisons. The comments next to them now refer to a full page or a short page instead of the number. The values and tag choices do not change: arg1 equal to the page size still sets tag 1 and notifies the adapter, and anything smaller still sets tag 3, notifies and shows "数据加载完毕".

Take a first example. The old list holds ids 1 to 6, and a refresh fetches ids 7, 8, 1, 2, 3, 4. Today the nested loop finds id 1 on the third fetched item and sets bool2 to true. The list is replaced with the six fetched items, tag 1 is set because arg1 is 6, the refresh time is updated, the list scrolls to the top, and nothing tells the user that two activities are new. Under the new lines the count comes out as 2, because 7 and 8 match nothing. The same list replacement, tag, time and scroll happen, followed by the message "更新了2条新活动".

A second example is a refresh whose page is 1, 2, 3, 4 against the same old list. arg1 is 4, so tag 3 is set and "数据加载完毕" is shown, both as today. The count is 0, so "暂无新活动" is shown after it. Both messages appear on such a refresh. I accept that, because they say different things: the first is about paging and the second about freshness. The existing message stays where it is so nothing else about the end-of-data path shifts.

Edge cases: a refresh when the old list is empty counts every fetched item as new, which is the honest answer, since the user saw nothing before. Today's loop is skipped in that case, but the loop had no visible effect, so no behaviour is lost. An initial load (arg2 equal to 1) never computes the count and never reaches the refresh block, so it shows no new message. A refresh that comes back empty goes through the -11 case, not case 1, so it is untouched. Failures still land in -1. In every path the closing stopRefresh and stopLoadMore calls run as before.

The order inside the refresh branch matters: the count must be taken before activities.clear(), or every fetched item would look new. I also replace the second cast of message.obj with the local list variable the branch already holds. Both refer to the same object, so the contents added are identical.

The header comment describes what each message does. I extend it with one sentence saying that a refresh also reports how many fetched items were not in the list before, so the summary stays accurate. The case 3 comment stays true under the helper-based loop, so it is left alone.

A test should pin down the counts: a refresh with a partly overlapping page reports the number of unknown ids, a fully overlapping page reports the no-new message, and a refresh over an empty list counts the whole page. It should also check that load-more with two known ids in a page of 6 still appends four rows and adds 6 to loadedCount, that a short page still yields tag 3 and the end-of-data message, and that an initial load shows no refresh message.

@@ -3,7 +3,8 @@
  * updating the shared list, the load-state tag and which CampusActivity views are visible.
  * Message.what selects failure (-1), an empty page (-11) or a page of data (1). For data, arg2
  * carries the loading status (1 initial, 2 refresh, 3 load more) and arg1 the number of items
- * fetched. Every message ends by stopping the list's refresh and load-more indicators.
+ * fetched. A refresh also tells the user how many of the fetched items were not in the list
+ * before. Every message ends by stopping the list's refresh and load-more indicators.
  */
 package cn.norrorel.app.ui.tweet.activity;
 
@@ -16,6 +17,7 @@
 import cn.norrorel.app.model.ActivityList;
 import cn.norrorel.app.util.UiUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -26,6 +28,9 @@
 	 * loadedCount) this handler reads and writes directly.
 	 */
 	final CampusActivity activity;
+
+	/** Number of items in a full page; a shorter page means there is nothing more to load. */
+	static final int PAGE_SIZE = 6;
 
 	private ActivityHandler(CampusActivity activity) {
 		this.activity = activity;
@@ -57,6 +62,8 @@
 			break;
 		case 1:
 
+			// 刷新时原列表中没有的新活动数量
+			int newCount = 0;
 			switch (message.arg2) {
 			// Initial load and refresh replace the whole list with the first page, so loadedCount
 			// restarts at that page's size.
@@ -64,24 +71,12 @@
 			case 2:
 				ActivityList list = (ActivityList) message.obj;
 				this.activity.loadedCount = message.arg1;
-				if (message.arg2 == 2 && this.activity.activities.size() > 0) {
-					boolean bool2 = false;
-					Iterator activityIterator2 = list.getDatas().iterator();
-					while (activityIterator2.hasNext()) {
-						ActivityBean activity = (ActivityBean) activityIterator2
-								.next();
-						Iterator activityIterator1 = this.activity.activities.iterator();
-						while (activityIterator1.hasNext()) {
-							ActivityBean oldActivity = (ActivityBean) activityIterator1.next();
-							if (activity.getId() == oldActivity.getId()) {
-								bool2 = true;
-								break;
-							}
-						}
-					}
+				// 必须在清空原列表之前统计新活动
+				if (message.arg2 == 2) {
+					newCount = countNewActivities(this.activity.activities, list.getDatas());
 				}
 				this.activity.activities.clear();
-				this.activity.activities.addAll(((ActivityList) message.obj).getDatas());
+				this.activity.activities.addAll(list.getDatas());
 				break;
 
 			// Load more adds arg1 to loadedCount and appends only items whose id is not already
@@ -94,40 +89,28 @@
 				if (this.activity.activities.size() > 0) {
 
 					Iterator iterator1 = activitys1.getDatas().iterator();
-					boolean bool = false;
 					while (iterator1.hasNext()) {
-
 						ActivityBean newActivity = (ActivityBean) iterator1.next();
-						Iterator ite = this.activity.activities.iterator();
-						bool = false;
-						while (ite.hasNext()) {
-							ActivityBean activity = (ActivityBean) ite.next();
-							if (newActivity.getId() == activity.getId()) {
-								bool = true;
-								break;
-							}
+						// 如果原来没有这条数据，才加到List中
+						if (!containsActivity(this.activity.activities, newActivity)) {
+							this.activity.activities.add(newActivity);
 						}
-						if (bool) {
-							continue;
-						}
-						// 如果原来没有这条数据，才加到List中
-						this.activity.activities.add(newActivity);
 					}
 				} else {
 					this.activity.activities.addAll(((ActivityList) message.obj).getDatas());
 				}
 				break;
 			}
-			// A full page of 6 means another page may exist.
-			if (message.arg1 == 6)
+			// A full page means another page may exist.
+			if (message.arg1 == PAGE_SIZE)
 			{
 			   //Tag为1.表示可能还有更多
 				this.activity.listView.setTag(1);
 				this.activity.adapter.notifyDataSetChanged();
 				this.activity.showListView();
 
-			  //活动的数量小于6时，会显示消息
-			} else if (message.arg1 < 6) {
+			  //活动的数量不足一页时，会显示消息
+			} else if (message.arg1 < PAGE_SIZE) {
 				//Tag为3.表示没有更多的了
 				this.activity.listView.setTag(3);
 				this.activity.adapter.notifyDataSetChanged();
@@ -146,6 +129,12 @@
 				this.activity.listView.setRefreshTime(time);
 				//滚动到顶部
 				this.activity.listView.setSelection(0);
+				//提示本次刷新得到的新活动数量
+				if (newCount > 0) {
+					UiUtils.showToast(this.activity, "更新了" + newCount + "条新活动");
+				} else {
+					UiUtils.showToast(this.activity, "暂无新活动");
+				}
 			}
 			break;
 
@@ -156,4 +145,33 @@
 		this.activity.listView.stopLoadMore();
 	}
 
+	/**
+	 * Returns true when the collection already holds an item whose id equals the target's id.
+	 */
+	private static boolean containsActivity(Collection activities, ActivityBean target) {
+		Iterator iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			ActivityBean existing = (ActivityBean) iterator.next();
+			if (existing.getId() == target.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the fetched items whose id does not appear in the old collection.
+	 */
+	private static int countNewActivities(Collection oldActivities, Collection fetched) {
+		int count = 0;
+		Iterator iterator = fetched.iterator();
+		while (iterator.hasNext()) {
+			ActivityBean fresh = (ActivityBean) iterator.next();
+			if (!containsActivity(oldActivities, fresh)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
